WebViewFragment2 forgets where the user is whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, it always opens the URL argument again, so anyone who has followed links or moved through a multi-step page is thrown back to the start. A rebuilt view should show the page that was open before. If the last URL passed to loadUrl was refused because the device was offline, the rebuilt view should try that URL instead. First opening, and the info text when offline, should stay as they are.

The end of onViewCreated reads the URL argument and hands it to loadUrl, whatever savedInstanceState contains. That is right the first time the fragment appears. However, onViewCreated runs again each time the fragment gets a new view, and a new view brings a new, empty WebView. The argument never changes, so every rebuild starts from the first page.

The platform does not fill this gap. A WebView does not save its back/forward list with the view hierarchy; the host has to call saveState and restoreState itself. Nothing in the lines around the page load does that, so the position is gone as soon as the old view is.

Suppose the argument is page A and the user follows links to page C. With the present lines, a rotation leads to loadUrl(A), and C and the steps before it are lost. With the new lines, the history A, B, C is captured before the old view goes away. The next onViewCreated passes it to restoreState, which makes C the current page, with A and B behind it.

I considered remembering only the WebView's current URL and passing it to loadUrl on the next rebuild. That is less code, but it drops the history, so a page script that goes back one step would find nothing there. The saveState and restoreState pair exists for exactly this purpose and keeps the whole list. It still loads the current page again, so text typed into a form is not guaranteed to survive. I accept that, because the goal is to return to the right page.

There are two moments at which the page has to be captured. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and onSaveInstanceState may not run at all, so onDestroyView has to capture. When the activity is recreated or the process is killed, only the saved Bundle survives, so onSaveInstanceState has to capture as well and write the result out. Both call captureWebViewState, which keeps the Bundle in the webViewState field. In onDestroyView, the call comes before super, while the view can still be reached.

The saved values are read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity and saved again without ever getting a view in between. If the values were only read in onViewCreated, that second save would write nothing and the page would be lost. With onCreate filling the fields, onSaveInstanceState finds no view, captures nothing new and passes on what it already holds.

captureWebViewState replaces the field only when saveState returns a list. A WebView that has not loaded anything returns null, and this happens when the view is rebuilt while the device is offline. In that case restorePage shows the info text and leaves webViewState alone. If the user rotates again after the connection is back, the earlier page can still be restored. Overwriting the field with an empty Bundle would throw the page away at the moment it is needed.

loadUrl is public, so it can be given a page other than the argument, and it can refuse that page. Take a WebView showing A and a call to loadUrl(B) while offline. The info text appears, but the WebView's history still ends at A. If I restored from the history alone, the next view would quietly show A, although B was the last page asked for. The offline branch therefore stores B in unloadedUrl, and onViewCreated tries it before anything else. The present lines would load the argument there, which is not B either. A successful call clears the field, so an old refusal cannot override a later page.

A null URL goes through the same branch and sets unloadedUrl to null. That is what I want, because null names no page to retry. The rebuilt view then falls back to the captured page if there is one, and otherwise to the argument. If the argument is missing too, loadUrl receives null and shows the info text, just as it does today.

restorePage returns false in two cases: when there is no captured state, and when restoreState returns null because the state cannot be used. Either way onViewCreated goes on to loadUrl with the argument, so a bad Bundle costs the position but never leaves a blank view. When it does restore, it first calls showLoading on webViewClient, as loadUrl does, so both routes start from the same loading state. One gap remains: if the view is destroyed while a navigation is still on its way, the history may not contain the new page yet, and the rebuilt view shows the page before it.

Callers do not have to change. WebViewActivity refers to the fragment's Companion, and there I only add two private keys, which name the entries in the saved Bundle and are separate from the URL and TITLE arguments. One thing still has to be checked: if the activity puts a new fragment in place each time it is recreated, the restored instance is replaced and rotation will still start from the argument. The history also counts towards the size limit on saved activity state. For a handful of ordinary pages that is probably no concern.

Tests should pin down the order of choice. With no saved state, the argument is loaded. After moving on to a second page and recreating the activity, the second page is current and the first is behind it. Going to the back stack and returning gives the same result without any saved Bundle. Recreating while offline shows the info text, and recreating once more online brings the page back. A loadUrl(B) refused offline is followed by a load of B when the view is rebuilt online. A fragment on the back stack that is recreated twice before its view returns should still come back to its page.

@@ -2,8 +2,10 @@
  * Hosts a WebView that loads the URL passed in the newInstance arguments, and sets the toolbar
  * title from the TITLE argument. onCreateView inflates the binding. onViewCreated then configures
  * the toolbar, attaches a CustomWebViewClient built from the WebView, progress bar and info text,
- * enables JavaScript and storage, and calls loadUrl. When the device is offline or no URL was
- * given, only the info text is shown.
+ * enables JavaScript and storage, and shows a page: the one captured from an earlier view when
+ * there is one, otherwise the URL argument through loadUrl. The page is captured when the view is
+ * destroyed and when the instance state is saved. When the device is offline or there is no URL to
+ * load, only the info text is shown.
  */
 package unnamed
 
@@ -23,6 +25,23 @@
 
     private lateinit var viewDataBinding : WebViewFragmentBinding
     private var webViewClient: CustomWebViewClient? = null
+
+    // Back/forward list of the last WebView that had one; it outlives the view.
+    private var webViewState: Bundle? = null
+
+    // The URL of the last loadUrl call if it was refused because the device was offline.
+    private var unloadedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the fragment can be saved again
+        // without ever getting a view.
+        savedInstanceState?.let {
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            unloadedUrl = it.getString(STATE_UNLOADED_URL)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,8 +67,12 @@
         }
 
 
-        val url = arguments?.getString("URL")
-        loadUrl(url)
+        // A URL that was refused while offline comes first, then the captured page, then the URL
+        // argument.
+        val url = unloadedUrl ?: arguments?.getString("URL")
+        if (unloadedUrl != null || !restorePage()) {
+            loadUrl(url)
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +82,30 @@
     ): View {
         viewDataBinding = WebViewFragmentBinding.inflate(inflater, container, false)
         return viewDataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putString(STATE_UNLOADED_URL, unloadedUrl)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, possibly without onSaveInstanceState.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier state when there is no view or the WebView has not loaded anything yet.
+     */
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView?>(R.id.main_web_view) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     /**
@@ -77,11 +124,27 @@
         // A null URL means the URL argument was missing; both this and being offline fall back to
         // the info view without loading anything.
         if (!NetworkUtils.isOnline(requireActivity()) || url == null) {
+            unloadedUrl = url
             showError()
         } else {
+            unloadedUrl = null
             webViewClient?.showLoading()
             view?.findViewById<WebView?>(R.id.main_web_view)?.loadUrl(url)
         }
+    }
+
+    /**
+     * Returns false when there is no captured page or it cannot be restored. When offline, the info
+     * text is shown and the captured page is kept for the next view.
+     */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        if (!NetworkUtils.isOnline(requireActivity())) {
+            showError()
+            return true
+        }
+        webViewClient?.showLoading()
+        return view?.findViewById<WebView?>(R.id.main_web_view)?.restoreState(state) != null
     }
 
     /**
@@ -118,6 +181,9 @@
 
     companion object {
 
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_UNLOADED_URL = "STATE_UNLOADED_URL"
+
         /**
          * The keys URL and TITLE must match the ones read in onViewCreated and setupToolbar.
          */
